In the temperature dashboard filter dialog, the empty-state view can contradict the list on screen. Filtering is asynchronous, and a result that arrives late is applied even when the user has already moved to another tab or typed something else. A vehicle search without matches can therefore put the "no data" view over a company list that has rows. The search text of the tab being left is also never withdrawn from that tab's own list. The empty state should follow only the current search on the open tab, and leaving a tab should end its search.

The search box and the empty-state view are shared by four lists, and the radio group decides which list is open. onQueryTextChange picks a Filter from binding.radioGroup.checkedRadioButtonId and starts it with a fresh TextChangeListener. Filtering runs on a worker thread, and the match count comes back to onFilterComplete on the UI thread some time later. Nothing in that path records which query or which tab the count belongs to.

TextChangeListener has no state at all. It sets binding.noData.root to VISIBLE when count is 0 and to GONE otherwise, whatever the user is looking at by then. That is the root cause: an answer is applied without checking whether its question is still the current one. onCheckedChanged does set the view to INVISIBLE on a tab switch, but that protects only against results that have already arrived, not against one still being computed.

Take a concrete case. The vehicle tab is open, the user types "xyz", which matches no vehicle, and then taps the company tab before the result is back. onCheckedChanged clears the box, and the empty query goes to companyAdapter.filter. Suppose four companies match the empty query and that result arrives first: onFilterComplete(4) sets the empty-state view to GONE. Then the vehicle result arrives, onFilterComplete(0) sets it to VISIBLE, and it stays over a list with four rows until some later filter result changes it.

The order of those two results is not guaranteed. Android's Filter processes its own requests in sequence, but each adapter probably has its own Filter, so a slow vehicle search and a quick company search can overtake each other. Within one adapter the last request also finishes last, so the lasting error needs a tab switch. An outdated count can still make the view flicker while somebody types quickly.

There is a second gap in the same place. By the time RadioGroup calls onCheckedChanged, checkedRadioButtonId already names the new tab. The setQuery("", false) call there therefore sends the empty text to the new tab's filter, and the tab being left never hears that its search is over. If its "xyz" request is still running, the result is published into that adapter later, possibly after the user has come back to the tab with an empty search box.

I want to solve the first gap by numbering the requests. latestSearchRequest goes up with every query, the listener keeps the number it was created with, and onFilterComplete returns early when the two differ. This works well with Filter, because a newer request on the same Filter replaces one that is still waiting, while the newest one is always answered. Dropping older answers therefore never leaves the view waiting for a count that does not come.

The obvious alternative is to give the listener the tab id and compare it with checkedRadioButtonId. That covers the plain case, but it fails when the user leaves a tab and returns before the old result arrives, because the id matches again although the query is gone. It also does nothing about outdated counts while typing. A number that also goes up on every tab switch covers all three situations with one comparison.

For the second gap I need to know which tab is being left, and the radio group can no longer tell me inside onCheckedChanged. I therefore keep shownTabId, which still holds the old id when the callback starts and is updated only after the old search has been ended. Ending it means sending an empty query to the old tab's filter without a listener. A request that is still running finishes first, and the empty query follows it on the same Filter, so the last thing published into that list is the unfiltered result.

Both the typed query and the tab change now need to get from a radio button id to a Filter. The existing when block in onQueryTextChange does this while also creating the same TextChangeListener in every branch. I move the mapping into filterForTab and keep its rules: radio2 gives the companies, radio1 the branches, radio3 the statuses, and any other id the vehicles. onQueryTextChange keeps reading checkedRadioButtonId, so a typed query reaches the same adapter as today.

With these rules the example goes as follows. Counting from the moment the vehicle tab was opened, typing "xyz" in one step is request 1. Tapping the company tab raises the number to 2 and sends an empty query to the vehicle filter, and clearing the box then starts request 3 on the company filter. onFilterComplete(4) for request 3 sets the view to GONE. The late onFilterComplete(0) for request 1 compares 1 with 3 and returns, so the company list stays uncovered.

A second example is a switch with an empty box. The user types "xyz" on the vehicle tab, deletes it again and opens the status tab while that empty query is still being answered. If there are no vehicles at all, the count is 0, and today that puts the empty-state view on the status tab, with no new query to remove it. With the counter raised in onCheckedChanged, the count no longer matches and the view stays INVISIBLE. No extra empty query is sent in this case, because the vehicle filter has already received one.

The first selection during setup needs a look as well. shownTabId starts as View.NO_ID, which filterForTab would map to the vehicles. The search box is probably still empty at that moment, though, and endSearchOfShownTab starts a filter only when the query is not empty. Both new properties are declared before the init block, so they hold their initial values when the radio listener first fires.

Clearing the box, dropping the focus and hiding the keyboard is the same three-step sequence in dismiss and in onCheckedChanged. Its side effect matters here, since emptying a non-empty box starts a filter request, so I put the sequence into clearSearchBox and document that once. In dismiss the checked tab does not change, so the empty query goes to the list that was being searched, as it does now, and that result is still allowed to update the view. TemperatureDashboard, which creates the dialog and implements FilterClickIntegration, is not affected, because neither the constructor nor that interface changes.

A test should control when the filter results are delivered. It should pin down that a count of 0 from the vehicle filter, delivered after a switch to the company tab, leaves the view as the company result set it, and that a count of 0 for the current query still makes it VISIBLE. It should also check that leaving a tab with a non-empty query sends an empty query to that tab's filter, and that leaving with an empty box sends none. One point still has to be checked in the adapters: an empty query should restore the full list there, which is probably so because clearing the box already relies on it.

@@ -5,7 +5,9 @@
  * apply action validates them, copies them into the base dialog's committed fields and passes
  * them, with the status, to FilterClickIntegration. Navigation or back runs applySelection, which
  * writes the committed status and ids back and reloads the lists. The status tab is the default
- * and hides the search box while it is shown.
+ * and hides the search box while it is shown. Filtering is asynchronous, so search requests are
+ * numbered: only the result of the latest request may change the empty-state view, and leaving a
+ * tab ends the search of that tab.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -45,6 +47,18 @@
    private val binding: FilterDialogTemperatureDashboardBinding =
         FilterDialogTemperatureDashboardBinding.inflate(LayoutInflater.from(context))
     private lateinit var statusAdapter: ObjectStatusStatusAdapter
+
+    /**
+     * Id of the radio button whose list is shown. When onCheckedChanged starts, it still holds
+     * the tab being left, which the radio group itself no longer reports.
+     */
+    private var shownTabId: Int = View.NO_ID
+
+    /**
+     * Number of the latest search request. It also goes up on a tab switch, so a filter result
+     * that carries an older number is outdated and must not touch the empty-state view.
+     */
+    private var latestSearchRequest: Int = 0
 
     init {
         setContentView(binding.root)
@@ -84,9 +98,7 @@
         // Clears the query after closing so the search box starts empty when the dialog shows
         // again.
         super.dismiss()
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        Utility.hideKeyboard(context, binding.searchView)
+        clearSearchBox()
     }
 
     override fun onBackPressed() {
@@ -111,8 +123,9 @@
         if (isShowing) dismiss()
     }
     /**
-     * Sends each query to the filter of the checked tab's adapter. Results drive the empty-state
-     * view through TextChangeListener.
+     * Sends each query to the filter of the checked tab's adapter under a new request number.
+     * The result of the latest request drives the empty-state view through TextChangeListener;
+     * results of older requests are ignored there.
      */
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -121,40 +134,37 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            val listener: Filter.FilterListener
-            val filter: Filter
-            when (binding.radioGroup.checkedRadioButtonId) {
-                binding.radio2.id -> {
-                    filter = companyAdapter.filter
-                    listener = TextChangeListener()
-
-                }
-
-                binding.radio1.id -> {
-                    filter = branchAdapter.filter
-                    listener = TextChangeListener()
-                }
-
-                binding.radio3.id -> {
-                    filter = statusAdapter.filter
-                    listener = TextChangeListener()
-                }
-
-                else -> {
-                    filter = vehicleAdapter.filter
-                    listener = TextChangeListener()
-                }
-            }
+            latestSearchRequest++
             // Filtering is asynchronous; onFilterComplete receives the match count on the UI
-            // thread.
-            filter.filter(query, listener)
+            // thread. By then the user may have typed on or switched the tab, so the listener
+            // keeps the number of the request it answers.
+            filterForTab(binding.radioGroup.checkedRadioButtonId)
+                .filter(query, TextChangeListener(latestSearchRequest))
             return true
         }
 
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    /**
+     * Returns the filter of the list behind the given radio button. Any id other than radio1,
+     * radio2 or radio3 stands for the vehicles, as in onCheckedChanged.
+     */
+    private fun filterForTab(tabId: Int): Filter {
+        return when (tabId) {
+            binding.radio2.id -> companyAdapter.filter
+            binding.radio1.id -> branchAdapter.filter
+            binding.radio3.id -> statusAdapter.filter
+            else -> vehicleAdapter.filter
+        }
+    }
+
+    /**
+     * Applies the match count of one search request to the empty-state view.
+     */
+    private inner class TextChangeListener(private val request: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // A newer query or a tab switch has made this count outdated.
+            if (request != latestSearchRequest) return
             // Shows the empty-state view when a filter yields 0 rows and removes it with GONE
             // otherwise.
             binding.noData.root.visibility = if (count == 0) View.VISIBLE else View.GONE
@@ -162,13 +172,38 @@
     }
 
     /**
-     * Clears the search and shows the search box again before the switch, since only the status
-     * branch hides it. The empty-state view stays INVISIBLE until the next filter result.
-     */
-    override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+     * Empties the search box and closes the keyboard. If the box held a query, this also starts a
+     * search for the empty text on the checked tab through MySearchChangeListener.
+     */
+    private fun clearSearchBox() {
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
+    }
+
+    /**
+     * Ends the search of the tab in shownTabId. Its pending results no longer reach the
+     * empty-state view, and its list goes back to the unfiltered rows.
+     */
+    private fun endSearchOfShownTab() {
+        latestSearchRequest++
+        // The radio group already reports the new tab, so clearing the search box would not reach
+        // this filter. An empty box means that the filter has no query left to withdraw.
+        if (binding.searchView.query.isNotEmpty()) {
+            filterForTab(shownTabId).filter("")
+        }
+    }
+
+    /**
+     * Ends the search of the tab being left, then clears the search box and shows it again before
+     * the switch, since only the status branch hides it. The empty-state view stays INVISIBLE
+     * until the next filter result of the new tab.
+     */
+    override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // Must run before shownTabId changes and while the box still holds the old query.
+        endSearchOfShownTab()
+        shownTabId = checkedId
+        clearSearchBox()
 
         binding.noData.root.visibility = View.INVISIBLE
         binding.searchView.visibility = View.VISIBLE
